Member rows are wrong when a member's profile is incomplete. With no jobs, the fallback label "资深从业者" runs straight into the name with no " | " between them. When a job has a position but no employer, the same label appears in the employer's place. An entirely empty first job hides a filled one after it, and whitespace-only values are printed as if they were real text, even for the name. Every row should show whatever job text exists, or the fallback label if there is none, then " | " and a visible name. Rows for complete profiles must stay unchanged.

The row text is the concatenation of a job string and a clickable name. The job string comes from two branches that do not agree on its shape. If `jobs` is null or empty, the branch returns the bare label "资深从业者". Otherwise it takes the first job and returns `"$employer$position"`, where the local `position` always ends in " | ". The separator therefore belongs to the position text, and the branch without jobs never gets one. The existing comment even records this as the current behaviour, but I see no reader for whom a label glued to a name is useful.

Two inputs make this concrete. For a member named "Li" with an empty `jobs`, the present lines give "资深从业者Li", which reads as one word with the underline starting in the middle. With the new lines the same member gives "资深从业者 | Li". For a job with an empty employer and position "B", the present lines give "资深从业者·B | ", and the new ones give "B | ".

That second case is a separate flaw in the same block. The label describes a person, roughly a seasoned professional, yet the code uses it as a substitute for the employer. Joined to a real position with "·", it looks like a company name. The label makes sense only when there is nothing else to say about the job, so it should replace the whole job text and never just one half of it. When only the position is known, the position alone is the honest prefix.

The third flaw is the choice of job. `first()` is taken regardless of its content, so a first entry with both fields empty yields "资深从业者 | " even if the next entry has employer "A" and position "B". I want the first job in which at least one of the two fields holds text, which gives "A·B | " here. The order of the list still decides between filled jobs, so a member whose first job has any text keeps that job. I do not want to merge fields from different entries, because that could pair one employer with a position held somewhere else.

The fourth flaw is the emptiness test. `TextUtils.isEmpty` accepts a string of spaces as content. A position of one space after employer "A" currently renders as "A·" followed by stray spaces and the bar. A name made of spaces is worse: the clickable part of the row has no visible characters, so the user cannot tell what to tap. Switching to `isNullOrBlank` for the job fields and `isNotBlank` for the name handles these together with the null and empty cases that already work. I do not trim values that do contain text, since that would alter rows that are fine today.

The smallest repair would be to append " | " to the label in the branch without jobs. That fixes only one of the four cases and leaves the separator written in three places, which is how the branches drifted apart to begin with. I prefer a small private function, `buildJobPrefix`, that receives the two job fields, drops the blank ones, joins the rest with "·", falls back to the label if nothing remains, and appends " | " exactly once. Every path then ends with the separator by construction, and the member without jobs is simply the call with two nulls.

The function takes `CharSequence?` parameters instead of a job object. The binding code never names the job's type, and the present calls to `TextUtils.isEmpty` already require both fields to be acceptable as `CharSequence?`. Passing the fields also lets `job?.employer` and `job?.position` cover a missing job with no extra branch. The fixed texts move into private constants in a companion object, so that the label and the two separators each have a single definition. Their values stay the same, because the wording itself is not in question.

For complete data nothing moves. Employer "A" and position "B" give "A·B | " before and after, and employer "A" with an empty position gives "A | " both times. The name still goes through `createClickableText`, and `TextUtils.concat` still receives the prefix first and the link second, so the spans survive and only the name reacts to a tap. `OrgenizationNomalActivity` creates this adapter and assigns `onItemClickListener`; that property keeps its name and type, so the activity needs no change.

Some comments have to follow. The one saying that only the first job is used and that no separator appears without jobs becomes false, so it has to describe the new selection, and the formatting examples belong with the function that now does the formatting. The class header mentions a prefix followed by a name, and it should also mention the separator and what happens to blank values. The local `jobTitle` becomes `jobPrefix`, because it always carries the separator.

A test should pin down the final text of the row for several members: no jobs, employer only, position only, both fields, a blank first job followed by a filled one, and jobs that are all blank. The last one must give the label once, followed by one separator. A name of spaces must show "成员". It is also worth asserting that the clickable span starts right after " | " in every case, since that is the boundary the missing separator blurs. Such a test probably needs an Android runtime or an emulation of it, because the text is assembled during binding with `TextUtils.concat`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of organization members, each as a single text line made of a job prefix
- * followed by a tappable, underlined name. Paging diffs items by memberUid for identity and by
+ * Shows a paged list of organization members, each as a single text line made of a job text, a
+ * separator and a tappable, underlined name. Blank job fields are left out, and fixed labels
+ * stand in when there is no job text or no name. Paging diffs items by memberUid for identity and by
  * full equality for content. onBindViewHolder builds the text, and a tap on the name goes to
  * onItemClickListener, which the host assigns.
  */
@@ -39,6 +40,14 @@
     // binding still receives clicks.
     var onItemClickListener: ((OrgMemberDataVo) -> Unit)? = null
 
+    companion object {
+        // Stands for the whole job text, never for a missing employer alone.
+        private const val FALLBACK_JOB_LABEL = "资深从业者"
+        private const val FALLBACK_MEMBER_NAME = "成员"
+        private const val JOB_PART_SEPARATOR = "·"
+        private const val NAME_SEPARATOR = " | "
+    }
+
     inner class AllMemberVH(val mBinding: LayoutMemberOrgNewItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
     }
@@ -46,29 +55,16 @@
     override fun onBindViewHolder(holder: AllMemberVH, position: Int) {
         getItem(position)!!.run {
             holder.mBinding.setPageData(this)
-            // Only the first job is used. For example, employer "A" with position "B" gives "A·B |
-            // ", and an empty position gives "A | ". With no jobs there is no separator, so the
-            // name follows the fallback label directly.
-            val jobTitle = if (this.jobs.isNullOrEmpty()) {
-                "资深从业者"
-            } else {
-                this.jobs!!.first().run {
-                    val position = if (TextUtils.isEmpty(this.position)) {
-                        " | "
-                    } else {
-                        "·${this.position} | "
-                    }
-                    val employer = if (TextUtils.isEmpty(this.employer)) {
-                        "资深从业者"
-                    } else {
-                        this.employer
-                    }
-                    "$employer$position"
-                }
+            // Only one job is used: the first with any text, so that a blank entry does not hide
+            // a filled one after it.
+            val job = this.jobs?.firstOrNull {
+                !it.employer.isNullOrBlank() || !it.position.isNullOrBlank()
             }
+            val jobPrefix = buildJobPrefix(job?.employer, job?.position)
 
-            // A null or empty name falls back to the fixed member label.
-            val memberNameText = if (TextUtils.isEmpty(this.name)) "成员" else this.name!!
+            // A null or blank name falls back to the fixed member label, so that there is always
+            // something visible to tap.
+            val memberNameText = this.name?.takeIf { it.isNotBlank() } ?: FALLBACK_MEMBER_NAME
 
             val linkName = memberNameText.createClickableText(
                 isUnderlineText = true,
@@ -82,7 +78,7 @@
                 // Clickable spans ignore taps unless the TextView has LinkMovementMethod.
                 tvOrgMember.movementMethod = LinkMovementMethod.getInstance()
                 // concat keeps the spans of linkName, so only the name part is clickable.
-                tvOrgMember.text = TextUtils.concat(jobTitle, linkName)
+                tvOrgMember.text = TextUtils.concat(jobPrefix, linkName)
             }
         }
     }
@@ -92,4 +88,15 @@
             LayoutMemberOrgNewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllMemberVH(memberViewBinding)
     }
+
+    // Builds the text in front of the name, which always ends with the name separator. Employer
+    // "A" with position "B" gives "A·B | ", either one alone gives "A | " or "B | ", and with
+    // neither the fallback label is used.
+    private fun buildJobPrefix(employer: CharSequence?, position: CharSequence?): String {
+        val jobText = listOf(employer, position)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(JOB_PART_SEPARATOR)
+            .ifEmpty { FALLBACK_JOB_LABEL }
+        return jobText + NAME_SEPARATOR
+    }
 }
